A posted channel task decides only at the moment it runs whether it is stale. The rejoin check (manager not released, generation unchanged, no session) and the remote-view check (the uid still matches the session) are buried inside the run body. Code holding such a task cannot ask whether running it would still do anything, for example to drop it from the handler or skip a duplicate. The modes are also bare 0 and 1 literals. Callers should be able to query a task's freshness directly, and the two modes should have readable names.

Today the task's run method does two things at once for each mode. It checks whether the manager still looks as it did when the task was built, and then acts. For mode 0 the check is `!senderChat.released && retries == senderChat.generation && senderChat.session == null`, followed by clearing `pendingUid` and calling `joinChannel` with a request rebuilt from the saved session. For mode 1 the check is `RtcChannelManager.matchesSession(manager, generation, request)`, followed by fetching the engine and calling `setupRemoteView` if it is not null. Because each check sits inside its branch, it cannot be reached from anywhere else.

That is the gap. The manager and the Kotlin event handler post these tasks to `mainHandler`. Any code that still holds a task reference has no way to ask whether the task has gone stale short of running it and watching for side effects. A public query method that answers exactly "would run act now?" fills the gap without changing when or how the task acts.

The mode itself is also only an int with a comment, `// 0: rejoin after leaving, 1: set up the remote view`, and the branches compare against the bare literals. Once the freshness logic is shared between two methods, those literals would appear twice as often. I give them names, `MODE_REJOIN` and `MODE_REMOTE_VIEW`, keeping the values 0 and 1. The public `mode` field and both constructor signatures stay exactly as they are, so `new ChannelRetryTask(this, next, current)` and `ChannelRetryTask(manager, session, uid)` still compile and still pick the same mode.

I put the checks in a new `isCurrent()` method and have `run` begin with `if (!isCurrent()) return;`. One alternative is to copy the conditions into a second method and leave `run` alone. I reject that because the two copies could drift apart, and then the query would lie about what `run` does. Another option is to make the checks static helpers on the manager. But the manager is outside this file, and the conditions depend on which constructor built the task, so the task is the natural owner. For an unknown mode `isCurrent` returns false. `run` then does nothing, just as the current if/else-if chain does nothing for such a value.

The engine null check in mode 1 stays in `run` and not in `isCurrent`. A missing engine is a condition of the moment, not staleness of the task. `isCurrent` reports only whether the task still belongs to the live state, as its name says. The existing comments move with their checks. The note that `generation` holds a uid in mode 1 and is read as unsigned by `matchesSession` stays right next to that call. Evaluation stays side-effect free: all three mode-0 reads are plain field reads, so calling `isCurrent` and then `run` reads the same state twice but changes nothing in between.

Take an example. A rejoin task is built with generation 3, and a later join raises the manager's counter to 4. Today `run` skips the join and nothing else can find that out. With the new method, `isCurrent()` returns false because `3 == 4` fails, and `run` returns at its first line. If the counter is still 3, the manager is not released and `session` is null, then `isCurrent()` returns true and `run` clears `pendingUid` and calls `joinChannel` exactly as before. For a mode-1 task built with uid 1234 against a session whose `remoteUid` is 1234, `isCurrent()` returns whatever `matchesSession` returns, presumably true. If the engine is then null, `run` still does nothing, as today.

The header comment still holds: each mode first checks the manager's state. The constructor javadoc about argument order picking mode 0 or 1 also stays true, since the constants keep those values. The constructors now assign the named constants instead of literals.

A test should pin down that `isCurrent` and `run` agree. It should cover a rejoin task after the manager's generation moves on, after release, and after a session appears, showing `isCurrent` false and no `joinChannel`. It should also show the fresh case as true with exactly one join. For mode 1 it should check a matching and a non-matching uid, and confirm that a null engine leaves `isCurrent` true while `run` does nothing.

@@ -12,7 +12,13 @@
 
 public final class ChannelRetryTask implements Runnable {
 
-    // 0: rejoin after leaving, 1: set up the remote view
+    /** Rejoin the channel with the saved session after a leave. */
+    public static final int MODE_REJOIN = 0;
+
+    /** Attach the remote video view for the session's remote user. */
+    public static final int MODE_REMOTE_VIEW = 1;
+
+    // MODE_REJOIN or MODE_REMOTE_VIEW
     public final int mode;
 
     public final RtcChannelManager manager;
@@ -24,38 +30,41 @@
 
     @Override
     public void run() {
-        if (mode == 0) {
+        if (!isCurrent()) return;
+        if (mode == MODE_REJOIN) {
+            RtcChannelManager senderChat = this.manager;
+            LiveStreamSession session = this.request;
+            senderChat.pendingUid = null;
+            senderChat.joinChannel(
+                    new LiveStreamJoinRequest(
+                            session.appId, session.channelId, session.localUid,
+                            session.remoteUid, session.token, session.sessionId));
+        } else if (mode == MODE_REMOTE_VIEW) {
+            RtcChannelManager androidEventStreamResultInstant = this.manager;
+            LiveStreamSession handoffWipeResultHeld = this.request;
+            RtcEngineEx trackAdded = androidEventStreamResultInstant.engineProvider.getRtcEngine();
+            if (trackAdded != null) androidEventStreamResultInstant.setupRemoteView(trackAdded, handoffWipeResultHeld);
+        }
+    }
+
+    /**
+     * Reports whether the manager's state still matches what it was when this task was created,
+     * that is, whether running the task now would act rather than do nothing. Has no side effects.
+     */
+    public boolean isCurrent() {
+        if (mode == MODE_REJOIN) {
             RtcChannelManager senderChat = this.manager;
             int retries = this.generation;
-            LiveStreamSession session = this.request;
             // The rejoin goes ahead only if the manager is not released, still has no session, and
             // has not started a newer operation. For example, a task posted with generation 3 is
             // skipped once a join or stop has raised the manager's counter to 4.
-            if (!senderChat.released && retries == senderChat.generation && senderChat.session == null) {
-                senderChat.pendingUid = null;
-                senderChat.joinChannel(
-                        new LiveStreamJoinRequest(
-                                session.appId, session.channelId, session.localUid,
-                                session.remoteUid, session.token, session.sessionId));
-            }
-        } else if (mode == 1) {
-
-            RtcChannelManager androidEventStreamResultInstant = this.manager;
-            LiveStreamSession handoffWipeResultHeld = this.request;
-            int block = this.generation;
-
-
+            return !senderChat.released && retries == senderChat.generation && senderChat.session == null;
+        } else if (mode == MODE_REMOTE_VIEW) {
             // In this mode the int field holds a uid rather than a counter: matchesSession reads
             // it as unsigned and compares it with the session's remoteUid.
-            if (RtcChannelManager.matchesSession(
-                    androidEventStreamResultInstant,
-                    block,
-                    handoffWipeResultHeld)
-            ) {
-                RtcEngineEx trackAdded = androidEventStreamResultInstant.engineProvider.getRtcEngine();
-                if (trackAdded != null) androidEventStreamResultInstant.setupRemoteView(trackAdded, handoffWipeResultHeld);
-            }
+            return RtcChannelManager.matchesSession(this.manager, this.generation, this.request);
         }
+        return false;
     }
 
     /**
@@ -67,7 +76,7 @@
             LiveStreamSession request
     ) {
         super();
-        this.mode = 0;
+        this.mode = MODE_REJOIN;
         this.manager = manager;
         this.generation = generation;
         this.request = request;
@@ -82,7 +91,7 @@
            int generation
     ) {
         super();
-        this.mode = 1;
+        this.mode = MODE_REMOTE_VIEW;
         this.manager = manager;
         this.request = manifestReadResultReleased;
         this.generation = generation;
